The password-reset screen asks for the new password only once. The field hides what is typed, so a single slip of the finger becomes the account's new password: the request goes to the server and the user is then logged in automatically. The next time they log in by hand, they cannot, and they have to go through the SMS reset again. The screen should ask for the new password twice and send nothing until both entries match. If they do not match, the user should be told so right away and left free to try again.

Today the screen builds an account line showing resetAcc and one input row holding passwordInput. That input comes from uiUtils.createInput with INPUT.PASSWORD, so it is probably masked. Below it are the submit button and the contact line. In onClick the submit branch trims the text and rejects an empty value with a toast. Otherwise it shows a LoadingDialog and starts ResetPasswordTask with that single string. Nothing checks that the user meant what they typed, and a masked field is exactly where typos go unnoticed.

The result of a typo is worse here than on a normal form. The task sends the password straight to resetPassword for resetAcc. After a successful reset the handler calls autoLogin with resetAcc and resetPass. So the user gets logged in with the mistyped password and never finds out until the next manual login fails. The usual fix on reset forms is a second entry that has to match, and that is what I want here.

I could add a show/hide toggle on the existing field instead. That needs a way to change the input type that uiUtils may or may not give me, and it still depends on the user reading what they typed. A confirmation field needs nothing new. I can build a second input row the same way the first is built, with uiUtils.createLayout(uiUtils.LAYOUT.INPUT, ctx) and uiUtils.createInput(uiUtils.INPUT.PASSWORD, ctx). It gets the same scaled 12.0F text size and goes into the row with horizontalWeight(1.0F). To tell the two rows apart I give the new one a hint through EditText.setHint, which is plain Android API. The new row goes into the content directly after the first input row, also with verticalWeight(1.0F), so the spacer, button and contact line keep their order below it.

The check belongs in the submit branch after the empty test and before the LoadingDialog is created. If it fails, the method returns while progressDialog is still null. The guard `this.progressDialog == null` on the branch therefore keeps letting the user press submit again. The existing empty-password toast stays exactly as it is and still comes first, so a blank first field reports the same message as before.

I put the comparison in a small private method so onClick stays readable. The method reads the confirmation text and trims it the same way the first field is trimmed. It then handles two cases. If the confirmation is empty, it shows a toast asking for the password again and focuses that field. If the two differ, it shows a toast saying the entries do not match, clears the confirmation field and focuses it. That way the user retypes only the second entry against the first. Clearing the first field as well would force both to be retyped and gain nothing.

Trimming both sides matters for consistency. The value actually sent is the trimmed first entry, so the comparison must be against what is sent, not against the raw text. Take a first entry of "abc123 " and a confirmation of "abc123". Both trim to "abc123", they match, and "abc123" is sent, just as "abc123" alone would be sent today. Take a first entry of "abc123" and a confirmation of "abc124". Today there is no second field, and "abc123" would be sent along with whatever the user believed they typed. With the change, the mismatch toast appears, the confirmation field is emptied, no LoadingDialog is shown, and no thread starts.

Nothing outside the dialog changes. ResetPasswordTask still receives one password string through its constructor. The dismiss listener still clears resetAcc and resetPass in resetInfo, and the handler still reads them from it, as before. The constructor still copies LoginState.pendingPhone into resetAcc before createContentView runs. The back and contact branches are untouched. The new field is private, so no other class can depend on it. The file header comment says that submitting a non-empty password shows the LoadingDialog, and that is no longer the whole condition, so I reword it to mention the matching confirmation. I also extend the class javadoc to say the password is typed twice.

One layout point: the content column gains another weighted row, so each existing row gets a slightly smaller share of the dialog's height. The weights are all relative, so nothing else has to be adjusted. The new row still has to be checked on a small screen to see that the inputs remain usable.

A test should pin down three things. Submitting with the first field filled and the second empty shows the re-entry toast and creates no progress dialog. Submitting with different entries shows the mismatch toast, leaves the confirmation field empty and keeps the first field intact. Submitting with entries that differ only in surrounding spaces proceeds and hands the trimmed value to ResetPasswordTask. It is also worth checking that after a mismatch the button still works, which follows from progressDialog staying null.

The new toast texts follow the style of the existing one, short Chinese messages ending in a full-width exclamation mark. The hint for the second field uses the same wording as the re-entry toast, so the prompt and the error message agree.

@@ -1,8 +1,10 @@
 /*
  * The reset-password screen, which ControlUI shows for FORGET. The constructor copies
  * LoginState.pendingPhone into the shared BaseInfo.resetAcc, which the body then shows as the
- * account. Submitting a non-empty password shows a LoadingDialog and runs ResetPasswordTask on a
- * new thread. errorMessage, handler and hideProgress have package access, within reach of that
+ * account. The new password is typed twice; submitting a non-empty password whose second entry
+ * matches shows a LoadingDialog and runs ResetPasswordTask on a new thread, while a missing or
+ * different second entry only shows a toast. errorMessage, handler and hideProgress have package
+ * access, within reach of that
  * task and the handler class. Back returns to the phone screen and the contact line opens CONTACT,
  * both through showLogin, which dismisses this dialog first.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The FORGET screen: a new password for the registered phone, checked by the SMS code typed on
- * the phone screen.
+ * the phone screen. The password is entered twice so that a typo in the masked field is caught
+ * before it becomes the account's password.
  */
 public class ResetPasswordDialog extends ContentDialog implements View.OnClickListener {
     String errorMessage = "";
@@ -43,6 +46,12 @@
     Handler handler = new ResetHandler(this);
 
     private EditText passwordInput;
+
+    /**
+     * Second entry of the new password; it must match passwordInput, after the same trimming,
+     * before a request is sent.
+     */
+    private EditText confirmInput;
 
     private Button submitButton;
 
@@ -68,6 +77,11 @@
         this.passwordInput = uiUtils.createInput(uiUtils.INPUT.PASSWORD, ctx);
         this.passwordInput.setTextSize(scaledTextSize(12.0F));
         inputLayout.addView(this.passwordInput, horizontalWeight(1.0F));
+        LinearLayout confirmLayout = uiUtils.createLayout(uiUtils.LAYOUT.INPUT, ctx);
+        this.confirmInput = uiUtils.createInput(uiUtils.INPUT.PASSWORD, ctx);
+        this.confirmInput.setHint("请再次输入新密码");
+        this.confirmInput.setTextSize(scaledTextSize(12.0F));
+        confirmLayout.addView(this.confirmInput, horizontalWeight(1.0F));
         this.submitButton = uiUtils.createButton(uiUtils.BTN.LOGIN, ctx);
         this.submitButton.setText("确定");
         this.submitButton.setTextSize(scaledTextSize(14.0F));
@@ -75,6 +89,7 @@
         this.contactView.setTextSize(scaledTextSize(11.0F));
         content.addView(accountView, verticalWeight(1.0F));
         content.addView(inputLayout, verticalWeight(1.0F));
+        content.addView(confirmLayout, verticalWeight(1.0F));
         content.addView(new View(ctx), verticalWeight(0.3F));
         content.addView(this.submitButton, verticalWeight(1.0F));
         content.addView(this.contactView, verticalWeight(1.0F));
@@ -92,6 +107,27 @@
         }
     }
 
+    /**
+     * Compares the second entry with the already trimmed password. The second entry is trimmed
+     * the same way, so spaces around either one do not count as a difference. On failure a toast
+     * is shown and the second field is focused (and cleared on a mismatch) so it can be retyped.
+     */
+    private boolean confirmMatches(String password) {
+        String confirm = this.confirmInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm)) {
+            Toast.makeText(this.context, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
+            this.confirmInput.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            Toast.makeText(this.context, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+            this.confirmInput.setText("");
+            this.confirmInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void onClick(View view) {
         if (view == this.backView) {
             ControlUI.getInstance().showLogin(this.context, ControlUI.LOGIN_TYPE.REG_PHONE);
@@ -103,6 +139,11 @@
             String password = this.passwordInput.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 Toast.makeText(this.context, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing or different second entry stops here, with progressDialog still null, so
+            // the button keeps working for the next try.
+            if (!confirmMatches(password)) {
                 return;
             }
             // LoadingDialog can't be cancelled, so it stays until hideProgress dismisses it.
